The font category list turns off view recycling for every row it binds. This is only a workaround so that a late font download result can never land on the wrong row. The cost is that every row scrolled into view inflates a fresh item view, and scrolled-off rows are thrown away instead of reused. Rows should be recycled normally again. A download that finishes after its row has been reused for another category must still update only the cached font for its own category, never the row now on screen. A reused row must not keep the previous row's typeface.

Today onBindViewHolder calls holder.setIsRecyclable(false) before every bind, and its comment explains why. requestDownload hands the provider a callback that captures the holder's binding and writes the retrieved typeface into binding.tvFont whenever it arrives. With recycling on, that holder could meanwhile show a different category, and a slow download would repaint someone else's row. Turning recycling off hides the problem, but RecyclerView then never puts these holders in its pool. Every newly visible category costs an inflate of ItemFontsBinding, and every scrolled-off one is discarded.

A second weakness sits in bind itself. It reads its position from getAdapterPosition() instead of the position that onBindViewHolder already receives. That value is the holder's position with pending adapter updates applied. It can be NO_POSITION (-1) when the holder's position is invalid or unknown. In that case categorizedFontModelArrayList.get(-1) throws. Once recycling is back, holders are rebound far more often, so I want bind to use the position RecyclerView is binding right now. I pass it in and change bind() to bind(int position). Only onBindViewHolder calls it, as far as I can tell.

The real fix is to let a holder know what it is currently previewing. I add a previewFontModel field to the ViewHolder. bind first clears it to null, and sets it to the category's first FontModel inside the loop. The callback still always calls fontModel.setTypeface, so the cache on the model fills in regardless of which row is showing. It writes into binding.tvFont only when previewFontModel is still that same fontModel. The callback is delivered back on the main thread, which the existing binding writes in it already rely on, so reading the field there is safe. I prefer comparing the model over comparing positions. A position can shift when the list is replaced through setCategorizedFontModelArrayList, but the FontModel object identifies the font the row is meant to show. If two categories happen to share the same first FontModel, drawing the result into either is correct anyway.

Reused holders bring another issue that the non-recyclable setup never had. bind only sets a typeface for a bundled font, or for a downloadable font whose typeface is already cached. A category with no fonts, or a downloadable font whose fetch is still pending or has failed, leaves tvFont with whatever the previous row set. The loop's comment promises that an empty category keeps the layout's default typeface. To keep that promise, I capture binding.tvFont.getTypeface() once in the constructor as defaultTypeface and restore it at the top of every bind. I use the inflated layout's own typeface rather than Typeface.DEFAULT, so an empty or pending row looks exactly as it does today.

The selection colour needs nothing new. bind already sets either selected_blue or white on every call, so a recycled holder never keeps the previous row's colour. The click listener keeps using getAdapterPosition() with its >= 0 guard. That is the right call for a click, which can happen long after binding.

Take an example. A holder binds category 3, whose first font is downloadable with a null typeface, so a request starts. The user scrolls, and the holder is rebound to category 12, whose first font is bundled. Under the present lines the holder would never have been reused, and a fresh holder would be inflated for 12. If it had been reused, the late result for 3 would overwrite 12's bundled typeface. Under the new lines, previewFontModel is 12's model when the result arrives. Category 3's model stores the typeface, and row 12 keeps its bundled font. When 3 is bound again, bind finds the cached typeface and skips the request.

Now a holder that just showed a bundled font is rebound to a category with an empty font list. Under the present lines, with recycling on, it would keep the bundled font. Under the new lines it shows the layout's default typeface.

The failure path keeps its meaning: the row keeps its current typeface, now the default, and the model stays null, so the next bind retries. A test should bind a holder to a downloadable category, rebind it to another, then deliver onTypefaceRetrieved. It should assert that the model holds the typeface while tvFont does not. A second test should rebind a holder from a bundled-font row to an empty category and expect the default typeface.

@@ -64,10 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // With recycling off, a holder's binding stays tied to one row, and a late font result
-        // writes only into that row.
-        holder.setIsRecyclable(false);
-        holder.bind();
+        holder.bind(position);
     }
 
     @Override
@@ -93,10 +90,21 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemFontsBinding binding;
+        /**
+         * The typeface tvFont has in the layout, restored on every bind so a recycled row does
+         * not keep the font of the row it showed before.
+         */
+        private final Typeface defaultTypeface;
+        /**
+         * The font whose typeface this holder currently previews, or null when the bound
+         * category has no fonts. A font result is drawn only while it still matches.
+         */
+        private FontModel previewFontModel;
 
         public ViewHolder(@NonNull ItemFontsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultTypeface = binding.tvFont.getTypeface();
 
             binding.fontContainer.setOnClickListener(view -> {
                 // getAdapterPosition returns -1 when the holder has no current position, and such
@@ -106,14 +114,18 @@
             });
         }
 
-        public void bind() {
-            int position = getAdapterPosition();
+        public void bind(int position) {
             CategorizedFontModel categorizedFontModel = categorizedFontModelArrayList.get(position);
             binding.tvFont.setText(categorizedFontModel.getCategoryName());
+            // Start from the layout's typeface, so a category with no fonts, or a font that is
+            // still being fetched, does not show whatever the previous row of this holder used.
+            binding.tvFont.setTypeface(defaultTypeface);
+            previewFontModel = null;
 
             // Only the first font of the category is used for the preview
             for (FontModel fontModel : categorizedFontModel.getFontModelArrayList()) {
                 // A category with no fonts skips the loop and keeps the layout's default typeface.
+                previewFontModel = fontModel;
                 if (!fontModel.isDownloadableFont()) {
                     binding.tvFont.setTypeface(ResourcesCompat.getFont(activity, fontModel.getFontResource()));
                 } else {
@@ -136,8 +148,9 @@
         }
 
         /**
-         * Asks the provider for the family by getFontName. The typeface is stored on the FontModel
-         * so later binds can skip the request, and it is drawn into the binding captured here.
+         * Asks the provider for the family by getFontName. The typeface is always stored on the
+         * FontModel so later binds can skip the request, but it is drawn into the binding captured
+         * here only if this holder still previews the same font.
          */
         private void requestDownload(FontModel fontModel, ItemFontsBinding binding) {
             FontRequest request = new FontRequest("com.google.android.gms.fonts",
@@ -149,7 +162,10 @@
                 @Override
                 public void onTypefaceRetrieved(Typeface typeface) {
                     fontModel.setTypeface(typeface);
-                    binding.tvFont.setTypeface(typeface);
+                    // The holder may have been rebound to another category while the request was
+                    // running; in that case only the cached typeface is kept.
+                    if (previewFontModel == fontModel)
+                        binding.tvFont.setTypeface(typeface);
                 }
 
                 // On failure the row keeps its current typeface and the model's typeface stays
